When a layout change breaks the task row, binding it reports only one problem at a time. If two of the three required views are gone, the error names the first. The second shows up only after that is fixed and the app is run again. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view at all. Binding should report every missing view in one error, in lookup order. It should name the offending view and its actual class when a type is wrong. A single missing view must still give exactly today's message.

Today bind runs a labelled block named missingId. It sets id to R.id.btnTask and looks that view up, then does the same for R.id.tvTaskInfo and R.id.tvTaskName. As soon as one lookup returns null it breaks out, turns that one id into a resource name and throws a NullPointerException. The first gap in the layout hides every later one. Each lookup also casts the View straight to AppCompatButton or TextView, and the last step casts the root to ConstraintLayout. A view of the wrong kind therefore fails with a plain ClassCastException that does not say which id caused it. The file's own comment warns of this for the root.

Here is a concrete case. Say a layout edit drops both btnTask and tvTaskName. Under the present lines, the lookup for btnTask returns null, id is still R.id.btnTask, and the message is "Missing required view with ID: " followed by the btnTask resource name. tvTaskName is never checked. Whoever fixes the button gets a second crash for the name text. I want a single exception with "Missing required views with IDs: " and both resource names, btnTask first.

I could keep the labelled block and make it keep going. But the whole point of that construct is to stop at the first null, and bending it to collect results would be awkward. Instead, bind does all three findViewById calls up front and keeps the results as plain View values. It then checks them in a separate pass. Missing names go into a List<String> through a small helper, collectMissing, which adds the resource name only when the found view is null. The list follows lookup order, so the message order matches the order the header comment promises.

Keeping today's behaviour matters, so the message for exactly one missing view stays as it is. When the list has one entry, bind throws a NullPointerException with "Missing required view with ID: ".concat of that name, the same text and type as now. For the example in the old comment, only tvTaskName absent, the list holds just tvTaskName's resource name and the exception is identical. Only two or three missing views take the new plural wording, joined with a comma and a space. I use TextUtils.join for that because it exists on every Android API level, while String.join does not.

Type checks come after the missing check, and only when all three views are present. A second helper, requireType, uses Class.isInstance on the found view. On a mismatch it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. I keep ClassCastException as the type, because that is what a wrong view type throws today. Only the message gets better. Say tvTaskInfo is present but is an ImageView. The old code throws a ClassCastException from the cast with no id in it. The new code says the tvTaskInfo view must be an android.widget.TextView but is an android.widget.ImageView. The root gets the same treatment through an instanceof check before the final cast, so the constructor call's casts can no longer fail.

There is one mixed case where the result differs on purpose. If btnTask is present but has the wrong type and tvTaskInfo is missing, the present code throws the ClassCastException at the button cast, before tvTaskInfo is ever looked up. The new code reports the missing tvTaskInfo as a NullPointerException first. I think missing views should win, because they are the more basic breakage and the one the exception type has always signalled. The header comment describes this precedence rather than leaving it implicit.

Nothing else about the class changes. The constructor, the public fields taskButton, taskInfoText and taskNameText, getRoot and both inflate overloads stay as they are. The fragment that builds the row through inflate and later calls bind on holder.itemView gets the same binding object when the layout is correct. That is the normal path, and it does three lookups and three isInstance checks, so the cost is about the same. The resource name lookups run only on failure paths. On a failure, getResourceName now runs once per missing view rather than once in total, which does not matter there.

Beyond bind itself, a few other parts of the file need updating. The header comment says bind fails on the first absent view and carries that view's resource name. That becomes false, so I rewrite it to describe the collected names and the type checks. The old comments inside bind about id being set before each lookup go away with the labelled block. The new comments explain lookup order and the precedence of missing views. Imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. I place the two helpers just after getRoot, next to the other small members, and keep them private static so they add nothing to the public surface.

Edge cases to consider: all three views missing gives the plural message with three names in lookup order. A root that is not a ConstraintLayout while all children are fine now gives a named ClassCastException instead of an anonymous one. A null rootView is still the caller's problem, as the NonNull annotation says. The first findViewById call would fail on it the same way the old code did.

A test should pin down several cases. The one-missing message must match the current text exactly, for each of the three ids. Two missing views must give the plural prefix with names in btnTask, tvTaskInfo, tvTaskName order. A wrong-typed child must give a ClassCastException whose message contains that child's resource name. Missing views must win over wrong types. A non-ConstraintLayout root must give a ClassCastException that names its actual class.

The helpers use only the Android SDK the file already calls into and the Java standard library. Their parameters carry the NonNull and Nullable annotations that the class already imports, so the file's style stays consistent.

@@ -1,11 +1,14 @@
 /*
  * Binds one item_my_task row, a ConstraintLayout with a task button and two text views for the
- * task name and info. inflate produces the row and passes it to bind. bind finds btnTask,
- * tvTaskInfo and tvTaskName in that order. It fails on the first absent one with a
- * NullPointerException carrying that view's resource name.
+ * task name and info. inflate produces the row and passes it to bind. bind looks up btnTask,
+ * tvTaskInfo and tvTaskName in that order before failing. If any are absent it throws one
+ * NullPointerException carrying all their resource names in that order. If all are present but
+ * one has the wrong type, or the root is not a ConstraintLayout, it throws a ClassCastException
+ * naming the view and its actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalia.wanxiangapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyTaskBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,23 @@
     return rootLayout;
   }
 
+  // Appends the resource name of id to missing when the lookup for it found nothing.
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Throws a ClassCastException naming id when the view found for it is not of the bound type.
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+    }
+  }
+
   @NonNull
   public static ItemMyTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout attributes do not yield layout params.
@@ -66,34 +89,34 @@
 
   @NonNull
   public static ItemMyTaskBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. For example, if
-    // only tvTaskName is absent, the first two lookups succeed and id is R.id.tvTaskName.
-    missingId: {
-      id = R.id.btnTask;
-      AppCompatButton taskButton = (AppCompatButton) rootView.findViewById(id);
-      if (taskButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so a broken layout is reported in one go.
+    View taskButton = rootView.findViewById(R.id.btnTask);
+    View taskInfoText = rootView.findViewById(R.id.tvTaskInfo);
+    View taskNameText = rootView.findViewById(R.id.tvTaskName);
 
-      id = R.id.tvTaskInfo;
-      TextView taskInfoText = (TextView) rootView.findViewById(id);
-      if (taskInfoText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order. For example, if only tvTaskName is absent, the list
+    // holds just its resource name and the message keeps the single-view form.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, taskButton, R.id.btnTask, missing);
+    collectMissing(rootView, taskInfoText, R.id.tvTaskInfo, missing);
+    collectMissing(rootView, taskNameText, R.id.tvTaskName, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvTaskName;
-      TextView taskNameText = (TextView) rootView.findViewById(id);
-      if (taskNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemMyTaskBinding((ConstraintLayout) rootView, taskButton, taskInfoText,
-          taskNameText);
+    // Missing views take precedence; only a complete set is checked for the bound types.
+    requireType(rootView, taskButton, R.id.btnTask, AppCompatButton.class);
+    requireType(rootView, taskInfoText, R.id.tvTaskInfo, TextView.class);
+    requireType(rootView, taskNameText, R.id.tvTaskName, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMyTaskBinding((ConstraintLayout) rootView, (AppCompatButton) taskButton,
+        (TextView) taskInfoText, (TextView) taskNameText);
   }
 }
